TableIndex has two constructors that repeat the same seven field assignments line for line. The shorter one only gets its probe and primer defaults implicitly, by leaving fields untouched. The snpStatus and cdsRegion initializers are dead, because both constructors overwrite them. The fact that seqNo, accNo and source never change is stated only in a comment. Construction should go through a single path, and the identity fields should be immutable in the language rather than by convention. Callers must still build exactly the same rows as today, with every getter result and the toString text unchanged.

Today both constructors assign seqNo, accNo, source, length, index, snpStatus and cdsRegion themselves, in the same order and with the same statements. The longer constructor then also sets probeStart, probeLength, probeStatus and primerStatus. The shorter one never touches those four, so they keep the Java defaults of 0 and null, and only the file header and the javadoc on the longer constructor say so. Because there are two copies of the assignment sequence, any new base field or any change to how a base field is stored has to be made twice. Forgetting one copy would silently give rows that differ depending on which constructor a caller used.

The field declarations add to the awkwardness. snpStatus starts as "" and cdsRegion starts as new CDSInfo(), and the comment above them already admits that both constructors overwrite these values. Every construction therefore allocates a CDSInfo that is thrown away at once. The initializers also suggest a null safety that does not exist: passing null stores null. The comment above index explains that seqNo, accNo and source have no setters and so stay as constructed. That is the job the final modifier does, and the compiler checks it.

The fix I want is the usual telescoping pattern. The shorter constructor delegates to the full one and passes 0, 0, null, null for probeStart, probeLength, probeStatus and primerStatus. The full constructor becomes the only place any field is assigned on construction. The code itself suggests the opposite direction too: the longer constructor could call this(...) with the seven base arguments and then assign the four extras. I prefer the short-to-long direction for two reasons. The defaults become literal arguments at one call site rather than an absence of assignments. On construction, each field is assigned in exactly one place, the full constructor.

Once construction has one path, I mark seqNo, accNo and source final and rewrite the comment above index so it says that, instead of inferring immutability from missing setters. index, length, snpStatus, cdsRegion and the probe and primer fields keep their setters, so they stay non-final. I drop the dead initializers on snpStatus and cdsRegion. Their comment gets rewritten to say that the full constructor always assigns them, and that a null argument is stored as null. That is true today and stays true. The javadoc on the longer constructor is mended to say the shorter one delegates to it with those four defaults, rather than saying it leaves them untouched.

On edge cases, the visible behaviour has to be identical. CpGIslandSearcherTest builds a row with new TableIndex(Integer.valueOf(1), "TEST", 0, seq.length(), 0, "", new CDSInfo()). Today that gives getProbeStart() 0, getProbeLength() 0, and null for getProbeStatus() and getPrimerStatus(). After the change the same call passes exactly those values through this(...), so the getters return the same things. toString for that row still ends with "Primer Status: null Probe Status: null". A caller passing null for snpStatus gets null from getSnpStatus() both before and after, because the initializer was always overwritten anyway.

One difference remains. Constructing a TableIndex no longer calls CDSInfo's no-argument constructor for the discarded default. That constructor is probably a plain data initializer with no side effects, but it is worth a quick check. Making three fields final changes no public signature. There are no setters for them that could break, and code like ScorpionDesigner that receives a TableIndex only reads through getters.

A test should pin down the delegation contract. It should build a row with the seven-argument constructor and assert 0 for both probe numbers and null for both status strings. It should build a row with the eleven-argument constructor and assert all eleven values come back through the getters. It should also assert that the two toString results are equal when the long form is given 0, 0, null, null. A null snpStatus and a null cdsRegion passed to the short form should come back as null.

Nothing else in the file needs to move. getSeqNoValue still unboxes seqNo, and toString still dereferences it. Their comment about a null seqNo causing a NullPointerException remains accurate, and the output format is untouched.

@@ -12,8 +12,8 @@
 public class TableIndex {
 
    /**
-    * Row position, which can change through setIndex. seqNo, accNo and source have no setters, so
-    * they stay as constructed.
+    * Row position, which can change through setIndex. seqNo, accNo and source are final: they are
+    * assigned once by the full constructor, which the shorter constructor delegates to.
     */
    private int index;
    
@@ -21,35 +21,31 @@
     * Boxed value. getSeqNoValue and toString dereference it, so a null seqNo makes both throw
     * NullPointerException.
     */
-   private Integer seqNo;
-   private String accNo;
-   private int source;
+   private final Integer seqNo;
+   private final String accNo;
+   private final int source;
    private int length;
    private int probeStart;
    private int probeLength;
    private String primerStatus;
    private String probeStatus;
    /**
-    * Both constructors overwrite these defaults with their arguments, so passing null replaces the
-    * empty string or the new CDSInfo.
+    * Always assigned by the full constructor from its arguments; the shorter constructor passes its
+    * own values straight through, so a null argument is stored as null.
     */
-   private String snpStatus = "";
-   private CDSInfo cdsRegion = new CDSInfo();
+   private String snpStatus;
+   private CDSInfo cdsRegion;
 
    public TableIndex(Integer seqNo, String accNo, int source, int length,
                      int index, String snpStatus, CDSInfo cdsRegion) {
-      this.seqNo = seqNo;
-      this.accNo = accNo;
-      this.source = source;
-      this.length = length;
-      this.index = index;
-      this.snpStatus = snpStatus;
-      this.cdsRegion = cdsRegion;
+      this(seqNo, accNo, source, length, index, snpStatus, cdsRegion, 0, 0,
+           null, null);
    }
 
    /**
-    * Used when probe and primer results exist. The shorter constructor leaves probeStart and
-    * probeLength at 0 and both status strings null.
+    * Used when probe and primer results exist, and the only place fields are assigned on
+    * construction. The shorter constructor delegates here with probeStart and probeLength 0 and
+    * both status strings null.
     */
    public TableIndex(Integer seqNo, String accNo, int source, int length,
                      int index, String snpStatus, CDSInfo cdsRegion,
